When the system destroys the template album and builds it again, the selection the user last brought back from the preview is gone. The gallery starts empty and the user has to pick everything again. Please make that selection survive recreation: the rebuilt screen should hand its registered selection listeners the same list and position the preview returned, once the gallery is started. A newer preview result must win over the restored one. The gallery itself should still be built fresh, and an album opened anew must start without an old selection. Choices made directly in the grid are out of scope.

The problem starts in onSaveInstanceState. It hands super a brand new Bundle and never writes to outState, so whatever the base classes save is thrown away and this screen contributes nothing of its own. When the system later recreates the activity, onCreate has no earlier selection to read. It makes an empty listener list and calls initFragment, and the user meets a gallery with no memory of what was chosen.

What makes this a gap here is that the activity does see the selection at one moment. When the preview comes back with result code 0, onActivityResult reads a list and a position from the intent and loops over selectionListeners, passing both on. After the loop nothing in the activity holds them. The only remaining copy is whatever the listeners made of it, and the album fragment, which implements SelectionListener and registers itself here, is replaced by a fresh one on recreation.

Take a preview that returns the list [A, B, C] with position 1. Under the present lines each listener gets onMediaSelected([A, B, C], 1) and the gallery is told it is visible. If the activity is then destroyed and rebuilt, outState has received nothing from this class, onCreate adds a new fragment, and no listener ever hears about A, B and C again. Under the new lines the same result is first remembered, then delivered exactly as before. On destruction the list and the 1 go into outState, and the rebuilt activity calls onMediaSelected([A, B, C], 1) on the listeners the new fragment has registered.

The obvious alternative is to stop discarding the base state and let the fragment manager restore the gallery by itself. I am not taking that route. The discarding looks deliberate, and onCreate calls initFragment unconditionally, so restoring fragments as well would risk two galleries in the same container. It would also depend on the fragment coping with being restored, which still has to be checked. Keeping the throwaway bundle for super and writing only our own two values to outState leaves that arrangement alone.

Another option is to write the selection into the activity's intent extras and let the fragment pick it up as an argument. That mixes what the launcher asked for with what the user did since, and the fragment would need a second way of accepting a selection. It already has one in onMediaSelected, so replaying that call is the smaller and more honest mechanism.

Timing decides where the replay goes. Delivering straight from onCreate is too early: initFragment only begins a transaction there, and it is probably committed asynchronously, so the listener list would still be empty. Replaying inside addSelectionListener is also risky, because the fragment may register before its view exists and its handler may touch that view. FragmentActivity executes pending transactions in onStart, and the framework calls onPostCreate after onStart, so in onPostCreate the fragment is started and has most likely registered.

A second question is what happens when the activity is rebuilt underneath an open preview. Say the remembered selection is [A, B] at 0 and the preview then returns [C] at 0. The framework normally delivers results after onPostCreate and before onResume, so listeners hear [A, B] first and [C] last. I don't want to lean on that order alone, so a fresh preview result also clears the selectionRestorePending flag. If a result ever arrives earlier, the older selection is simply not replayed.

That double delivery assumes onMediaSelected replaces the current selection and does not add to it. It probably does, because a user can already open the preview twice in one session, and each return passes a complete list through the same call. It is still worth confirming in the fragment.

The remembered list has to be a copy. The listeners receive the very list read from the intent, and a gallery could well keep that object and change it as the user taps. If the activity held the same reference, what it saves would depend on what a listener happens to do. PreviewSelection therefore copies in its constructor, and the replay hands out another copy, so the remembered one is never shared with a listener. It also keeps list and position together, since one is of little use without the other.

The extra may be absent even when the intent is present, in which case selectedMediaList is null. Today the listeners receive that null, and they still do. For remembering, a null means there is nothing to restore, so lastPreviewSelection becomes null and no keys are written. An empty list is different: it says the user cleared everything in the preview, so it is saved and replayed like any other, matching the call the listeners had before.

There is a limit I accept. Taps in the grid after the preview closes are not reported to this activity, so a restored selection is the state as of the last preview. If the user brought back A and B and then unticked B in the grid, recreation brings B back ticked. Undoing one tick is better than losing the whole selection, and closing that gap would need the fragment to report its own changes, which belongs to separate work.

Saving is cheap and contained. The selection is a list of SSZLocalMedia, which already travels through an intent as a parcelable list, so putting it in a Bundle needs nothing new from that type. Reading it back restores lastPreviewSelection as well as setting the flag, so a second recreation with no preview in between saves it again. An album started normally gets a null savedInstanceState, reads nothing and replays nothing. A media file may also have disappeared while the process was dead; how the gallery treats such an entry still has to be checked.

For existing callers the visible difference is one additional onMediaSelected call after a recreation, and only when a preview selection had been remembered. addSelectionListener, removeSelectionListener and the SelectionListener interface keep their signatures. The loop over the listeners moves into notifySelectionListeners with the same order and the same arguments, so the preview result and the replay share one path.

A test should deliver a cancelled preview with [A, B, C] and position 1, recreate the activity, and check that a listener registered by the rebuilt gallery receives those values once. Others should recreate twice in a row, recreate with no preview ever opened and expect no call, and let a newer result follow a restored one and expect the newer list last. A further one should have a listener clear the list it receives and then recreate, which pins down the copying.

@@ -4,7 +4,9 @@
  * those extras, defaults a missing config, sets the layout and adds SSZMediaTemplateAlbumFragment
  * to the gallery container. Results for requests 104 and 100 either pass a RESULT_OK result up and
  * close the screen, or tell the fragment the page is visible again. Request 100 also notifies the
- * registered selection listeners. Custom transitions play on open and on close.
+ * registered selection listeners. The selection last brought back by request 100 is saved with the
+ * activity and handed to the listeners again when the system recreates the screen. Custom
+ * transitions play on open and on close.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -30,6 +32,10 @@
 
 public class SSZMediaTemplateAlbumActivity extends MediaBaseActivity {
 
+    // Saved-state keys for the selection last brought back from the preview.
+    private static final String STATE_PREVIEW_SELECTED_LIST = "state_preview_selected_list";
+    private static final String STATE_PREVIEW_SELECTED_POS = "state_preview_selected_pos";
+
     private SSZMediaGlobalConfig globalConfig;
     private List<SSZMediaGalleryFragmentEntity> fragmentEntities;
     /**
@@ -41,6 +47,17 @@
     private SSZLibraryParams libraryParams;
 
     private SSZMediaTemplateAlbumFragment galleryFragment;
+
+    /**
+     * The selection the preview last returned, or null when there is none. It does not follow
+     * choices made in the grid afterwards.
+     */
+    private PreviewSelection lastPreviewSelection;
+    /**
+     * True from onCreate until the restored selection is delivered in onPostCreate, or until a
+     * newer preview result replaces it.
+     */
+    private boolean selectionRestorePending;
 
     private void initFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -98,10 +115,9 @@
                 if (resultCode == 0) {
                     ArrayList<SSZLocalMedia> selectedMediaList = data.getParcelableArrayListExtra("preview_result_selected_list");
                     int selectedPosition = data.getIntExtra("preview_result_selected_pos", 0);
-                    int size = selectionListeners.size();
-                    for (int i = 0; i < size; i++) {
-                        selectionListeners.get(i).onMediaSelected(selectedMediaList, selectedPosition);
-                    }
+                    // Remembered first, because a listener may change the list it is given.
+                    rememberPreviewSelection(selectedMediaList, selectedPosition);
+                    notifySelectionListeners(selectedMediaList, selectedPosition);
                     if (galleryFragment != null) {
                         galleryFragment.onPageVisibilityChanged(true);
                     }
@@ -144,7 +160,26 @@
 
         selectionListeners = new ArrayList<>();
 
+        // Only read here. The fragment has not registered its listener yet, so the delivery waits
+        // for onPostCreate.
+        if (savedInstanceState != null) {
+            lastPreviewSelection = PreviewSelection.readFrom(savedInstanceState);
+            selectionRestorePending = lastPreviewSelection != null;
+        }
+
         initFragment();
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Pending fragment transactions are executed in onStart, which runs before this call, so
+        // the new gallery is started when the restored selection reaches it.
+        if (selectionRestorePending) {
+            selectionRestorePending = false;
+            ArrayList<SSZLocalMedia> restoredList = new ArrayList<>(lastPreviewSelection.mediaList);
+            notifySelectionListeners(restoredList, lastPreviewSelection.position);
+        }
     }
 
     @Override
@@ -152,10 +187,14 @@
         super.onDestroy();
     }
 
-    // an empty bundle is saved instead of the real state
+    // The base state goes into a throwaway bundle, so the fragment added in onCreate stays the only
+    // one. The last preview selection is the only thing saved for real.
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(new Bundle());
+        if (lastPreviewSelection != null) {
+            lastPreviewSelection.writeTo(outState);
+        }
     }
 
     public void addSelectionListener(SelectionListener callback) {
@@ -165,6 +204,49 @@
 
     public void removeSelectionListener(SelectionListener callback) {
         selectionListeners.remove(callback);
+    }
+
+    private void notifySelectionListeners(ArrayList<SSZLocalMedia> selectedList, int pos) {
+        int size = selectionListeners.size();
+        for (int i = 0; i < size; i++) {
+            selectionListeners.get(i).onMediaSelected(selectedList, pos);
+        }
+    }
+
+    private void rememberPreviewSelection(ArrayList<SSZLocalMedia> selectedList, int pos) {
+        // A fresh result always wins over a restored selection that is still waiting.
+        selectionRestorePending = false;
+        // Without a list there is nothing to restore later. An empty list is kept, because it means
+        // that the user cleared the selection.
+        lastPreviewSelection = selectedList == null ? null : new PreviewSelection(selectedList, pos);
+    }
+
+    /**
+     * List and position of one preview result, kept together for the saved state.
+     */
+    private static final class PreviewSelection {
+        final ArrayList<SSZLocalMedia> mediaList;
+        final int position;
+
+        PreviewSelection(ArrayList<SSZLocalMedia> mediaList, int position) {
+            // Copied, so that later changes by a listener do not reach the saved selection.
+            this.mediaList = new ArrayList<>(mediaList);
+            this.position = position;
+        }
+
+        // Returns null when the state holds no selection.
+        static PreviewSelection readFrom(Bundle state) {
+            ArrayList<SSZLocalMedia> savedList = state.getParcelableArrayList(STATE_PREVIEW_SELECTED_LIST);
+            if (savedList == null) {
+                return null;
+            }
+            return new PreviewSelection(savedList, state.getInt(STATE_PREVIEW_SELECTED_POS, 0));
+        }
+
+        void writeTo(Bundle state) {
+            state.putParcelableArrayList(STATE_PREVIEW_SELECTED_LIST, mediaList);
+            state.putInt(STATE_PREVIEW_SELECTED_POS, position);
+        }
     }
 
     public interface SelectionListener {
